Looking up the log source name of a visual element event repeats work whose answer never changes. When an event carries no side channel of its own, because it has no metadata extensions or because the field is unset, every call fetches the extension's default side channel again and translates its destination number again. This lookup probably runs for each logged event, so the fallback should cost as little as possible. Please make the fallback destination something the program works out only once, with no added work at startup. Returned names and the failure for an undefined destination must stay the same.

The lookup in getLogSourceName has two stages. It first settles on a side channel message, either the one set in the event's metadata or the extension's default, and then turns eventLogDestination_ into an enum value through forNumber, with null read as SOURCE_UNDEFINED. The switch after that only looks at the enum value. So the message itself matters to the method for one number and nothing else.

That makes the fallback wasteful. An event that is not an ExtendableEvent, and an ExtendableEvent whose getField result is null, both call getDefaultValue, cast the result, read the number, call forNumber and check for null. The default belongs to the extension and not to the event, so all of this arrives at the same destination each time. The method takes an event and is probably called once per logged event, which makes it the right place to stop repeating constant work. The saving per call is small, and I do not want to claim more than that, but it is work with no purpose.

My approach is to let the branches choose a destination instead of a message. The two fallback branches read DefaultSideChannel.DESTINATION, and the branch with a set value translates that value through destinationOf. The translation then lives in one static method, used both for set values and for the single evaluation of the default, so the two cannot drift apart in how they treat an unknown number.

Where the constant lives needs some care. A static field directly on the factory would be filled when the factory class is initialised, which probably happens while the object graph is being built, and would pull the proto classes in at that point. A field in the anonymous provider would be filled again for every provider, since each get call creates a new one. A small nested class avoids both: the JVM initialises it on the first read of DESTINATION, so nothing happens before an event actually needs the default, and class initialisation already gives safe publication if several threads log at once. I need no lock and no volatile field.

I considered remembering the results for set values as well, keyed by number or by message. I leave that out. It would need a shared mutable structure on a path that otherwise has none, and all it could save is a single forNumber call. Events with their own side channel therefore do the same steps as today: verifyExtension still runs first, the field is still looked up by the extension's number, and the value is still cast and translated.

Two inputs show the effect. Take a plain event that is not an ExtendableEvent, and suppose the default message holds a number that maps to SOURCE_UNDEFINED. At present every call fetches the default, gets SOURCE_UNDEFINED from forNumber and ends in the IllegalStateException. With the new lines the first call does that translation and later calls read the stored SOURCE_UNDEFINED, and each of them still throws. Now take an ExtendableEvent whose set side channel carries a number the enum does not know: forNumber gives null, and null becomes SOURCE_UNDEFINED, both before and after, so it fails in the same way.

What I store is the destination and not the final name, precisely because the outcome can be an exception. The switch keeps making that decision on every call, so a failing fallback raises a fresh exception at the call and not an initialisation error. The one difference I can think of is a default value that is null or of the wrong type: it would surface as an ExceptionInInitializerError instead of a plain runtime exception. A message extension should probably always have a proper default, so I accept that.

Tests should pin down that a plain event and an ExtendableEvent with the field unset give the same outcome, and that repeating either call gives it again, including when it is the exception. A set value must win over the default even after the default has been read, and an unknown number must still fail with the IllegalStateException. The description at the top of the class should also mention that the default destination is shared by all providers, since it already explains what each get call creates.

@@ -2,7 +2,8 @@
  * Dagger factory for an EventDataProvider that decides how visual element events are logged. Every
  * event gets event code 1 and no extras. The log source is picked from the side-channel
  * destination found in the event's metadata. Each get call creates a new anonymous provider and
- * fetches the experiment repository once, in that provider's initializer.
+ * fetches the experiment repository once, in that provider's initializer. The destination of the
+ * extension's default side channel is worked out once for all providers, when first needed.
  */
 package com.google.android.apps.shopping.express.ve;
 
@@ -48,7 +49,7 @@
           public String getLogSourceName(VisualElementEvent event) {
             final GeneratedExtension sideChannelExtension =
                     VeSnapshotExtensions.sideChannelExtension;
-            final ShoppingSideChannelProto$ShoppingSideChannel sideChannel;
+            final ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination destination;
             // Only an ExtendableEvent carries metadata extensions; any other event falls back to
             // the extension's default side channel.
             if (event instanceof ExtendableEvent) {
@@ -60,24 +61,14 @@
               metadataMessage.verifyExtension(extension);
               Object setValue = metadataMessage.extensions.getField(extension.getNumber());
               if (setValue == null) {
-                sideChannel = (ShoppingSideChannelProto$ShoppingSideChannel) extension.getDefaultValue();
+                destination = DefaultSideChannel.DESTINATION;
               } else {
-                sideChannel = (ShoppingSideChannelProto$ShoppingSideChannel) setValue;
+                destination = destinationOf((ShoppingSideChannelProto$ShoppingSideChannel) setValue);
               }
             } else {
-              sideChannel = (ShoppingSideChannelProto$ShoppingSideChannel) sideChannelExtension.getDefaultValue();
+              destination = DefaultSideChannel.DESTINATION;
             }
 
-            // forNumber returns null for an unknown number, which is then treated as
-            // SOURCE_UNDEFINED. For example, an event tagged with ShoppingVe.sourceMallTag yields
-            // GOOGLE_EXPRESS, while an unknown number ends in the IllegalStateException below.
-            ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination destination =
-                ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination
-                    .forNumber(sideChannel.eventLogDestination_);
-            if (destination == null) {
-              destination = ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination
-                  .SOURCE_UNDEFINED;
-            }
             // SOURCE_UNDEFINED breaks out of the switch into the IllegalStateException. The
             // default branch is reached only by an enum value other than the three listed.
             switch (destination) {
@@ -116,4 +107,26 @@
         };
     return injected;
   }
+
+  // forNumber returns null for an unknown number, which is then treated as SOURCE_UNDEFINED and
+  // so ends in the IllegalStateException of getLogSourceName.
+  private static ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination destinationOf(
+      ShoppingSideChannelProto$ShoppingSideChannel sideChannel) {
+    ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination destination =
+        ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination
+            .forNumber(sideChannel.eventLogDestination_);
+    if (destination == null) {
+      return ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination.SOURCE_UNDEFINED;
+    }
+    return destination;
+  }
+
+  // A class of its own, so that the default is resolved by the first event that needs it and not
+  // when the factory or a provider is created.
+  private static final class DefaultSideChannel {
+    static final ShoppingSideChannelProto$ShoppingSideChannel.EventLogDestination DESTINATION =
+        destinationOf(
+            (ShoppingSideChannelProto$ShoppingSideChannel)
+                VeSnapshotExtensions.sideChannelExtension.getDefaultValue());
+  }
 }
